The account tests cover registering only on the full login screen, and the agreement, privacy and rules links only there as well. The login/register dialog that Mine opens is covered only for login and closing. Nothing checks that a user can register from the dialog, or that the dialog's register tab opens the same legal pages. Nothing checks that a refused password can be corrected on the same screen and then logs in. The SMS request check also accepts a type-1 body for any mobile. I want these paths covered, because a user reaches each of them.

The registration flow is driven only from `loginScreen()`. `registerWithSmsCode` types a fresh mobile into `RegisterFragment`, asks for a code, runs the 60-second countdown, registers, and waits for the screen to finish. The dialog that Mine's user row opens shows the same two tabs, and its register tab is a `RegisterFragment` held in `dialog.tabItems`. The only flows run through the dialog are login (`loginInDialogClosesIt`) and closing it (`loginDialogFromMine`). A registration from the dialog has to end differently from one on the screen: the dialog closes and posts 13, and Main stays open. No test currently asks for that outcome.

The code request is also loose. After the send, `registerWithSmsCode` checks only that the last `common/sendSmsByMobile` body contains `"type":"1"`. It never checks that the body is for the mobile that was typed. `wrongMobileSendsNoCode` already relies on the body containing the mobile, since it checks `last.contains("23800000000")`. So checking the mobile on the positive path is well founded, and a second register test needs the same send sequence anyway.

I will pull that sequence into a private helper, `sendRegistrationCode(register, mobile)`, and keep every check it has today. It types the mobile, asserts the send button is enabled, clicks it, waits for the "[发送成功]" toast, asserts the body carries type 1, and asserts the button is disabled. It will also assert that the body contains the mobile. `registerWithSmsCode` then calls the helper where those lines stood, and its countdown and registration checks follow unchanged. The helper is an instance method, not static, because `backend` and `waitFor` come from the base class and I have not confirmed they are static. An instance method works in either case.

The new dialog test opens Main, opens the dialog through `openDialogFromMine`, takes `dialog.tabItems.get(0).fragment` as the register form, and sends a code for a fresh mobile. It then enters the code the backend recorded, the password "654321", and ticks the agreement. It clears the JPush alias before the tap, the same way `loginInDialogClosesIt` does. After tapping next it waits for 13. Then it asserts that the user is logged in, that `getSavedMobile` returns the new mobile, that 10002 was posted, and that Main is not finishing. It also asserts that the fragment under `LOGIN_REGISTER_DIALOG_TAG` is gone.

That last check needs the looper idled first. Dismissing a dialog fragment commits a transaction, and `loginDialogFromMine` gets that idle for free from `click`. The test ends by logging in again through the base helper `login(mobile, "654321")` and comparing the mobile, which proves the account really exists with that password.

The alias check in the dialog test rests on the existing comment that the alias is set after the login is saved. It also rests on the comment that 10002 is posted after both a login and a registration. So registration probably sets the alias too, and the test will show whether it does. For example, under the present code a registration in the dialog is never exercised, so an alias left as null after it would go unnoticed. Under the new test, a saved user with id 7 must leave an alias ending in "_7".

The legal pages test loops over three link ids on `screen.tabs.get(0).fragment.getView()` and checks each intent from `nextStarted(screen)`. It checks the intent's class, `EXTRA_TITLE` and `EXTRA_URL`. The dialog's register tab is the same fragment class, so it should carry the same links. From the dialog, though, the page is started from Main.

I will move the loop into `checkLegalPages(View root, Activity from)`, keeping the three titles, the three URLs and the per-link asserts exactly. `legalPages` then calls it with the screen. A new `legalPagesInDialog` calls it with the dialog's register view and `main`. This needs `android.app.Activity` imported. Both `screen` and `main` are activities, and `nextStarted` is already called with each of them, so passing an `Activity` through probably fits its parameter. I prefer a helper over copying the loop, because the table of titles and URLs should exist in one place.

For the refusal path, `serverMessagesAreShown` shows that a wrong password keeps the screen open and the user logged out. It never shows that the user can recover. A new test, `correctedPasswordLogsIn`, logs in with "000000" and waits for "[密码错误]". It asserts that 10002 has not been posted, because `codes` starts empty for each instance. Then it sets `PASSWORD` in the same field and taps again. It waits for the screen to finish and asserts that Main was started, that the user is logged in, and that 10002 is now in `codes`. A leftover loading state or a stale guard after the refusal would make this fail, while every existing test would pass.

One thing to check: `click` asserts `performClick()` returns true. That holds whenever a listener is attached, even if the button were disabled, so the second tap is not blocked by the assertion itself. The one-second idle inside `click` also keeps the double-tap guard from swallowing it. `ClickUtils.lastClickTime` is reset in `@Before`.

I considered driving a second code request after the countdown ends, or checking the countdown on the reset screen. Both would assert text and timing I have no basis for beyond the register button. The dialog registration, the dialog's legal links and the corrected login all rest on behaviour this file already states for the sibling paths.

Edge cases: the fresh mobile comes from `freshMobile`, so the dialog registration cannot collide with the screen registration or with `MOBILE`. The dialog test does not idle through the 60-second countdown, because that is already covered, and registering does not depend on it. The register form in the dialog is assumed to be on page 0 with its view created, matching the tab order `texts(dialog.tabLayout)` already asserts.

No existing check is dropped or loosened. `registerWithSmsCode` keeps its enabled, toast, type and disabled checks through the helper and gains the mobile check. `legalPages` asserts the same nine values. Each new test fails on its own if its path breaks: the dialog not closing, the wrong mobile saved, a link opening the wrong page from the dialog, or a corrected password still being refused.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -142,14 +143,9 @@
         RegisterFragment register = (RegisterFragment) screen.tabs.get(0).fragment;
         String mobile = freshMobile();
 
-        register.fEditMobile.setText(mobile);
-        // The send button is enabled once an eleven-digit mobile is entered.
-        assertTrue(register.fTestSendVoice.isEnabled());
-        click(register.fTestSendVoice);
-        waitFor("the code", () -> "[发送成功]".equals(toast()));
-        // Type 1 marks a registration code; the reset path sends type 2.
-        assertTrue(backend.lastRequestBody("common/sendSmsByMobile").contains("\"type\":\"1\""));
-        assertFalse(register.fTestSendVoice.isEnabled());
+        // The helper checks the button, the toast, the type-1 request for this mobile and the
+        // disabled button.
+        sendRegistrationCode(register, mobile);
         // One second of looper time takes the 60-second countdown to 59s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", register.fTestSendVoice.getText().toString());
@@ -225,24 +221,52 @@
         assertTrue(alias, alias.endsWith("_" + UserPrefs.loadLogin(main).getUser().getId()));
     }
 
+    /** Register in the dialog: a new mobile registers, the dialog closes (posting 13) and Main stays open. */
+    @Test
+    public void registerInDialogClosesIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginRegisterDialog dialog = openDialogFromMine(main);
+        // The dialog lists the register tab first, as the login screen does.
+        RegisterFragment register = (RegisterFragment) dialog.tabItems.get(0).fragment;
+        String mobile = freshMobile();
+
+        sendRegistrationCode(register, mobile);
+        register.fEditCode.setText(backend.lastSmsCode(mobile));
+        register.fEditPassword.setText("654321");
+        register.fCbAgreement.setChecked(true);
+        // The alias is cleared first so that any value found afterwards was set by this register.
+        setStatic(JPushInterface.class, "alias", null);
+        click(register.mBtnNext);
+        waitFor("the dialog to close", () -> codes.contains(13));
+        // Idling lets the dialog's removal be committed before the fragment manager is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UserPrefs.isLoggedIn(main));
+        assertEquals(mobile, UserPrefs.getSavedMobile(main));
+        assertTrue(codes.contains(10002));
+        // Registering from the dialog keeps Main open instead of starting a new one.
+        assertFalse(main.isFinishing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(AndroidUtils.LOGIN_REGISTER_DIALOG_TAG));
+        // A registration saves a login too, so the push alias must be the new user's.
+        String alias = (String) getStatic(JPushInterface.class, "alias");
+        assertTrue(alias, alias.endsWith("_" + UserPrefs.loadLogin(main).getUser().getId()));
+        // The new account logs in with the password it registered with.
+        assertEquals(mobile, login(mobile, "654321").getUser().getMobile());
+    }
+
     /** The register tab's agreement, privacy and rules links open the web page with their titles. */
     @Test
     public void legalPages() {
         LoginAndRegisterActivity screen = loginScreen();
-        View root = screen.tabs.get(0).fragment.getView();
-        String[][] links = {
-                {"注册协议", "http://m.portal.example/beginners/regPrivacyPagree.html"},
-                {"隐私协议", "http://m.portal.example/beginners/privacyPolicy.html"},
-                {"平台规则条款", "http://m.portal.example/beginners/rules.html"}};
-        // The ids line up with links, so the i-th link view must open the i-th title and URL.
-        int[] ids = {R.id.tv_agreement, R.id.tv_privacy_protocol, R.id.tv_rule_clause};
-        for (int i = 0; i < ids.length; i++) {
-            click(root.findViewById(ids[i]));
-            Intent page = nextStarted(screen);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(links[i][0], page.getStringExtra(WebViewActivity.EXTRA_TITLE));
-            assertEquals(links[i][1], page.getStringExtra(WebViewActivity.EXTRA_URL));
-        }
+        checkLegalPages(screen.tabs.get(0).fragment.getView(), screen);
+    }
+
+    /** The dialog's register tab carries the same links; their pages are started from Main. */
+    @Test
+    public void legalPagesInDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginRegisterDialog dialog = openDialogFromMine(main);
+        checkLegalPages(dialog.tabItems.get(0).fragment.getView(), main);
     }
 
     /** From the login tab's "lost password": a type-2 code, a new password, the login cleared, the screen closed. */
@@ -331,6 +355,28 @@
         assertTrue(last == null || !last.contains(mobile));
     }
 
+    /** A refused password can be corrected on the same screen; the second try logs in and opens Main. */
+    @Test
+    public void correctedPasswordLogsIn() {
+        LoginAndRegisterActivity screen = loginScreen();
+        LoginFragment login = showLoginTab(screen);
+        login.fEditMobile.setText(MOBILE);
+        login.mEdtPassWord.setText("000000");
+        click(login.mBtnNext);
+        waitFor("the refusal", () -> "[密码错误]".equals(toast()));
+        // A refused login saves nothing, so no login code is posted yet.
+        assertFalse(codes.contains(10002));
+
+        // The same field is corrected and the same button tapped again.
+        login.mEdtPassWord.setText(PASSWORD);
+        click(login.mBtnNext);
+        waitFor("Main after login", () -> screen.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(UserPrefs.isLoggedIn(screen));
+        assertTrue(codes.contains(10002));
+    }
+
     /** Server refusals reach the user: a registered mobile's code, a wrong password, a wrong reset code. */
     @Test
     public void serverMessagesAreShown() {
@@ -387,6 +433,38 @@
         return dialog;
     }
 
+    /** Types a mobile into a register form and asks for a code, as a user does before registering. */
+    private void sendRegistrationCode(RegisterFragment register, String mobile) {
+        register.fEditMobile.setText(mobile);
+        // The send button is enabled once an eleven-digit mobile is entered.
+        assertTrue(register.fTestSendVoice.isEnabled());
+        click(register.fTestSendVoice);
+        waitFor("the code", () -> "[发送成功]".equals(toast()));
+        String body = backend.lastRequestBody("common/sendSmsByMobile");
+        // Type 1 marks a registration code; the reset path sends type 2.
+        assertTrue(body.contains("\"type\":\"1\""));
+        // The request must be for the mobile that was typed, not an earlier one.
+        assertTrue(body, body.contains(mobile));
+        assertFalse(register.fTestSendVoice.isEnabled());
+    }
+
+    /** Taps each legal link under root and checks the web page that from starts for it. */
+    private void checkLegalPages(View root, Activity from) {
+        String[][] links = {
+                {"注册协议", "http://m.portal.example/beginners/regPrivacyPagree.html"},
+                {"隐私协议", "http://m.portal.example/beginners/privacyPolicy.html"},
+                {"平台规则条款", "http://m.portal.example/beginners/rules.html"}};
+        // The ids line up with links, so the i-th link view must open the i-th title and URL.
+        int[] ids = {R.id.tv_agreement, R.id.tv_privacy_protocol, R.id.tv_rule_clause};
+        for (int i = 0; i < ids.length; i++) {
+            click(root.findViewById(ids[i]));
+            Intent page = nextStarted(from);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(links[i][0], page.getStringExtra(WebViewActivity.EXTRA_TITLE));
+            assertEquals(links[i][1], page.getStringExtra(WebViewActivity.EXTRA_URL));
+        }
+    }
+
     private static String freshMobile() {
         // "166" is followed by the counter zero-padded to eight digits, giving eleven digits; for
         // example, 437001 gives 16600437001.
